Flipping a card can leave it in a broken state. If a second flip of the same card is requested before the first has finished, the first flip's late callbacks hide the side that is now being revealed, and both sides can end up gone. If the flip animations fail to load, both sides stay shown. A card should always end with exactly one side showing. A new flip should complete the running one first, a failed flip should switch sides without animation, and the card should hide its old side and accept clicks only once the whole flip is over.

The function flipCard takes a card and its two sides, reveals visibleView and hides inVisibleView. Today it does this with several independent animations. Each side has a shrink ObjectAnimator whose end callback starts a matching grow animator, and next to those run two inflated sets, setRightOut and setLeftIn. Nothing represents the flip as a whole, so no single moment counts as its end.

The two closing steps therefore hang on different animations. The card is enabled again when hiddenGrow ends, which is 150 ms of shrinking plus 150 ms of growing after the start. The outgoing side becomes GONE when setLeftIn ends, and that moment depends on the timing in the flip_in resource. The code never relates these two times. If flip_in lasts longer than 300 ms, the card accepts clicks while a callback that hides one of its sides is still pending. The actual duration in that resource still has to be checked, but the function should not depend on it in either case.

There is a second way to overlap flips, and it doesn't depend on the resource at all. Setting isEnabled to false on a parent view does not disable its children, so a button inside one of the sides can still ask for a flip while the card itself is disabled. The alarm adapter flips each card in both directions, between its info side and its settings side, so the views that one flip hides are the ones the next flip reveals.

Here is an example with an assumed flip_in of 500 ms. At 0 ms a flip reveals settings and hides info, and at 400 ms a second flip reveals info and hides settings. Under the present code, the first setLeftIn ends at 500 ms and sets info to GONE, although the second flip has just made it VISIBLE. At 900 ms the second setLeftIn ends and sets settings to GONE. Both sides are now gone and the card has no content left to show.

With the new code, the request at 400 ms first calls end() on the running flip. That jumps its animators to their end values and runs its end callback immediately, so info is GONE and the card is enabled before the second flip does anything. The second flip then disables the card, makes info VISIBLE and starts its own animation. At 900 ms it hides settings, and info remains as the one side showing. No callback from the first flip is left to interfere.

To make this possible I combine everything into one AnimatorSet named flip. It plays a squash for each side together with setRightOut and setLeftIn, and one listener on it settles the card. Because the outer set ends only when its longest child has ended, hiding the old side and enabling the card now happen at the same moment. If flip_in is shorter than the 300 ms squash, the old side stays in the layout slightly longer than it does today, which I accept in exchange for a single, well-defined end.

I considered simply returning early when the card is already disabled. That would prevent the overlap, but it would silently drop a request, and the caller may already have recorded that the card shows its other side. It would also ignore a card that was disabled for some unrelated reason. Finishing the running flip honours every request in order. Calling cancel() instead of end() would be worse, because it would leave scaleY and the inflated properties at whatever values they had reached.

Finding the running flip needs a little state. I keep a map from the card view to its Animator, private to the companion object. An entry is stored just before start() and removed when the card settles, so it normally lives no longer than the animation, which holds on to the views through its listener anyway. A view tag with a resource key would also work, but it needs a new id resource outside this code.

The order of registration matters as well. The present code adds every listener after calling start(). If an animator finishes inside start(), as an AnimatorSet without any animation does, a listener added afterwards never hears about the end. In the new code, both the listener and the map entry are in place before flip.start(), so even an immediate end settles the card and leaves no stale entry behind.

The failure path also needs work. The catch block is empty, and the inflated sets are loaded only after visibleView has become VISIBLE and the shrink animators have started. If loading or the cast to AnimatorSet throws, the outgoing side is never hidden. Suppose loading flip_out throws: today both sides are left VISIBLE, and the card is enabled again about 300 ms later by hiddenGrow. With the new code no animation of this flip has started at that point, and the catch block settles the card at once, so the outgoing side is GONE and the card is enabled. The exception is still swallowed, so callers see no new error.

I want the squash to look the way it does now. A single ObjectAnimator through 1.0, 0.7 and 1.0 over 300 ms would be shorter to write, but the default interpolator would then ease across the whole 300 ms instead of easing in and out of each half, and the motion would change. So createSquash plays two 150 ms animators in sequence, from 1.0 to 0.7 and back to 1.0. I also set no duration or interpolator on the outer set, because an AnimatorSet passes those on to its children and would override the timing from the resources.

One edge case is a repeated request in the same direction while the flip is running. The first flip is completed, and the second then animates towards the side that is already showing. The animation plays twice, but the card still ends with visibleView showing and inVisibleView gone. Another case is two different cards flipping at once. They have separate entries in the map, so neither ends the other. The map needs no locking, since views and their animators belong to the main thread.

The signature of flipCard stays the same, so the adapter's calls need no change. The comments do need attention: the header describes several animation chains, and the note about hiddenGrow describes a variable that no longer exists. I also state the contract in a doc comment on the function, because the names visibleView and inVisibleView describe the state after the flip and are easy to read the wrong way round.

A test should flip a card, flip it back before the first animation ends, let all animations finish, and check that the side revealed second is VISIBLE, the other is GONE and the card is enabled. A second test should check that the card stays disabled, and the old side stays in the layout, until the longest part of the flip is done. A third should pass a context for which loading the animators fails, and check that the sides are switched when the call returns. It is also worth checking that scaleY is 1.0 on both sides after an interrupted flip, since that shows end() really carries the squash to its final value.

@@ -2,13 +2,14 @@
  * Groups small helpers as companion-object members of Ext: pixel/dp conversion, an error-text
  * fallback, an email launcher, a two-view card-flip animation and a resource-URI builder. The
  * conversions read the system-wide display metrics, while the other helpers take a Context.
- * flipCard starts several animation chains at once and relies on their end callbacks to hide the
- * outgoing view and re-enable the card.
+ * flipCard plays one combined animation per card and settles the card when it ends: the outgoing
+ * view is hidden and the card re-enabled. A new flip first finishes the one still running.
  */
 package ua.com.sydetix.airalarm.utils
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.ContentResolver
@@ -22,6 +23,10 @@
 class Ext {
 
     companion object {
+
+        // Flips in progress, keyed by card view. An entry is stored just before its flip starts and
+        // removed when the card settles. Used on the main thread only, like the views themselves.
+        private val runningFlips = mutableMapOf<View, Animator>()
 
         /**
          * Converts pixels to dp by dividing by the system density and truncating. For example, 300
@@ -72,12 +77,20 @@
             startActivity(Intent.createChooser(emailIntent, null))
         }
 
+        /**
+         * Flips cardView so that visibleView, the side being revealed, replaces inVisibleView, the
+         * side being hidden. The old side is hidden and the card accepts clicks again once the
+         * whole flip is over. If the same card is still flipping, that flip is completed first.
+         */
         fun flipCard(context: Context, cardView: View, visibleView: View, inVisibleView: View) {
-            // Any exception here, including a failed cast of an inflated animator, is caught and
-            // ignored.
+            // Any exception here, including a failed cast of an inflated animator, is caught, and
+            // the card then switches sides without animation.
             try {
-                // Disabling the card blocks clicks during the flip. It is re-enabled only when
-                // hiddenGrow ends, about 300 ms later.
+                // end() runs the previous flip's end callback right away, so it cannot hide a view
+                // that this flip is about to reveal.
+                runningFlips[cardView]?.end()
+
+                // Disabling the card blocks clicks on it during the flip. settleCard re-enables it.
                 cardView.isEnabled = false
 
                 visibleView.visibility = View.VISIBLE
@@ -88,56 +101,8 @@
                 visibleView.cameraDistance = 8000 * scale
                 inVisibleView.cameraDistance = 8000 * scale
 
-                // Each view shrinks to 70% height over 150 ms, then grows back over another 150 ms
-                // from its end callback, giving a squash effect alongside the flip sets.
-                val visibleShrink = ObjectAnimator.ofFloat(visibleView, "scaleY", 1.0f, 0.7f)
-                visibleShrink.duration = 150
-                visibleShrink.start()
-                visibleShrink.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        val visibleGrow =
-                            ObjectAnimator.ofFloat(visibleView, "scaleY", 0.7f, 1.0f)
-                        visibleGrow.duration = 150
-                        visibleGrow.start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-
-                val hiddenShrink = ObjectAnimator.ofFloat(inVisibleView, "scaleY", 1.0f, 0.7f)
-                hiddenShrink.duration = 150
-                hiddenShrink.start()
-                hiddenShrink.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        val hiddenGrow = ObjectAnimator.ofFloat(inVisibleView, "scaleY", 0.7f, 1.0f)
-                        hiddenGrow.duration = 150
-                        hiddenGrow.start()
-                        hiddenGrow.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                cardView.isEnabled = true
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-
-                // visibleView is the side being revealed and inVisibleView the side being hidden.
-                // The properties and timing of both sets come from the animator resources.
+                // Both sets are loaded before anything starts, so a failure here leaves no
+                // half-run animation. Their properties and timing come from the animator resources.
                 val setRightOut: AnimatorSet =
                     AnimatorInflater.loadAnimator(context, R.animator.flip_out) as AnimatorSet
                 setRightOut.setTarget(inVisibleView)
@@ -145,23 +110,27 @@
                     AnimatorInflater.loadAnimator(context, R.animator.flip_in) as AnimatorSet
                 setLeftIn.setTarget(visibleView)
 
-                setRightOut.start()
-                setLeftIn.start()
+                // No duration or interpolator is set on the combined set, because it would pass
+                // them on to its children.
+                val flip = AnimatorSet()
+                flip.playTogether(
+                    createSquash(visibleView),
+                    createSquash(inVisibleView),
+                    setRightOut,
+                    setLeftIn
+                )
+                flip.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The hidden side leaves the layout only after every part has ended, so
+                        // both sides are drawn during the transition.
+                        settleCard(cardView, inVisibleView)
+                    }
+                })
 
-                setLeftIn.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The hidden side leaves the layout only after flip_in ends, so both sides
-                        // are drawn during the transition.
-                        inVisibleView.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
+                runningFlips[cardView] = flip
+                flip.start()
             } catch (ignored: Exception) {
+                settleCard(cardView, inVisibleView)
             }
         }
 
@@ -175,5 +144,27 @@
                 .build()
         }
 
+        /**
+         * Shrinks the view to 70% height over 150 ms, then grows it back over another 150 ms,
+         * giving a squash effect alongside the flip sets.
+         */
+        private fun createSquash(view: View): AnimatorSet {
+            val shrink = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.7f)
+            shrink.duration = 150
+            val grow = ObjectAnimator.ofFloat(view, "scaleY", 0.7f, 1.0f)
+            grow.duration = 150
+
+            val squash = AnimatorSet()
+            squash.playSequentially(shrink, grow)
+            return squash
+        }
+
+        // Brings the card to rest after a flip, whether it was played, cut short or failed.
+        private fun settleCard(cardView: View, inVisibleView: View) {
+            runningFlips.remove(cardView)
+            inVisibleView.visibility = View.GONE
+            cardView.isEnabled = true
+        }
+
     }
 }
